The overlay manager reports only one edge per layout change, even when system decorations take up several. In landscape, a gap at the bottom hides a navigation bar on the right, so callers cannot lay out around both.

Callers should be able to register for the complete set of edges with a gap, ordered bottom, left, right, or a single NONE entry when there is no gap. Someone registering while the overlays are already laid out should get the current state immediately. Removing the overlays should end these notifications too. The existing listener must keep receiving exactly what it gets today.

The present `computeEdge` reads the window's visible display frame, works out how far that frame falls short of the real screen on the right and at the bottom, and then picks a result with a `when`. The branches are tried in the order bottom, left, right, and the first one with a positive gap wins. Everything after the winning branch is ignored, so the function can only ever describe one edge. The layout listener passes that single `EdgeInfo` to `onEdgeChanged`.

That is enough while only one side of the screen is taken, but nothing in the geometry guarantees this. The bottom gap is computed from `rect.bottom` and the right gap from `rect.right`, and the two are independent. A navigation bar on the right in landscape together with something at the bottom, probably a soft keyboard shrinking the decor view's visible frame, gives two positive gaps at once. The caller then hears about the bottom and has no sign that the right side is also covered.

Take the 2400x1080 screen from the existing comment, with a frame of left 0, top 0, right 2268 and bottom 700. The bottom gap is 1080 minus 700, which is 380, and the right gap is 2400 minus 2268, which is 132. The present `when` stops at its first branch and returns BOTTOM with thickness 380, top 0, width 2268 and height 700. The 132 pixels on the right are calculated and then dropped.

A caller could guess that something is missing, because the reported width of 2268 is less than the screen width. It would still have to fetch the real screen size itself and would not know whether the loss is on the left or on the right. That repeats the very work this class exists to do, so the information should come from here.

The smallest change to the calculation is to turn the exclusive `when` into separate checks that each append an entry. I keep the order bottom, left, right, and I keep the arguments of every `EdgeInfo` as they are. The function becomes `computeEdges` and returns a list. For the example above, the list holds BOTTOM with 380 followed by RIGHT with 132, both with top 0, width 2268 and height 700.

Because the order is the same, the first element of the list is by construction the value that the `when` would have chosen. The existing `EdgeListener` can therefore be served with `edges.first()` and sees no difference. With the frame from the old comment, right 2268 and bottom 1080, the list has only RIGHT with 132, and that is also what `onEdgeChanged` receives today. One calculation feeds both listeners, so they cannot disagree about the same layout pass.

For a frame that fills the screen I have to choose between an empty list and a list with a NONE entry. The present code returns `Edge.NONE` with thickness 0 and the width and height of the frame, and those two sizes are useful to a caller. I keep that entry as the only element in this case. This also means the list is never empty, so `first()` is safe without a fallback.

The left branch has a special case: when `rect.top` equals the screen height, the top is reported as 0. I carry that over unchanged and only for the left entry, with its comment. If such a frame also had a right gap, the right entry would still report the raw `rect.top`, just as the present right branch does. Making the two agree would alter what the existing listener gets for a right gap, and that is outside this request.

Changing the `EdgeListener` interface would be the other obvious way to deliver the list. A new abstract method there would break each class that implements it, and its definition is not part of this class. Calling `onEdgeChanged` once per edge is worse, since a current caller would then see BOTTOM followed by RIGHT and probably treat the second as a replacement for the first. A second, separate registration leaves existing callers alone and lets new ones opt in.

For the type of that registration I use a plain function type taking `List<EdgeInfo>`. It needs no new interface, and a Kotlin caller can pass a lambda. The setter follows the shape of `setListener`: a later call replaces the earlier listener, and the parameter is not nullable. The two registrations are independent, so a caller may use either one or both.

Timing needs some care. The layout listener only fires on a layout pass, and once the overlays have settled there may not be another one until the device rotates or a bar appears. A caller that registers late would wait for an unknown time without knowing the current edges. So the new setter calls its listener once right away if there is an overlay to measure. I do not add this to `setListener`, because its callers would then get a call that they do not get today.

The immediate call must not measure a view that has no valid frame yet. Between adding the window and its first layout, the overlay has a parent but has not been laid out. I therefore look for the first overlay that both has a parent and reports `isLaidOut`. If neither overlay qualifies, nothing is sent at that moment, and the ordinary layout callback should deliver the first list once the overlay is laid out. The parent check also rules out overlays that have been detached but are still held in the fields.

`removeOverlays` ends by setting `listener` to null, and the new listener has to be cleared at the same point. Otherwise the manager would keep a reference to the caller's lambda, and whatever it captures, after the caller has asked for everything to be taken down. There is a related case inside the layout callback: if `onEdgeChanged` itself calls `removeOverlays`, the new field is already null when it is read on the next line, so the second listener is not called after the teardown.

A test should pin down the two-gap frame: the list is BOTTOM with 380 and then RIGHT with 132, while `onEdgeChanged` gets only BOTTOM with 380. It should also cover a full-screen frame giving a single NONE entry with the frame's width and height, and a left gap whose top equals the screen height giving top 0. For registration, it should check that a laid-out overlay leads to one immediate call, that an overlay not yet laid out leads to none, and that no list arrives after `removeOverlays`. The class comment also has to mention the second listener, because it currently speaks of one edge and one listener.

@@ -2,9 +2,10 @@
  * Finds which screen edge is taken up by system decorations. It places two overlay windows of zero
  * thickness at the bottom-right, one spanning the full width and one the full height, and compares
  * each window's visible display frame with the real screen size. A layout change on either
- * overlay, or on an attached activity's decor view, recomputes the edge and sends it to the
- * listener. addOverlays needs the overlay permission and throws SecurityException without it.
- * removeOverlays detaches the windows and the listener.
+ * overlay, or on an attached activity's decor view, recomputes the edges. The edge listener gets
+ * the first edge with a gap, in the order bottom, left, right; the all-edges listener gets every
+ * edge with a gap, in the same order. addOverlays needs the overlay permission and throws
+ * SecurityException without it. removeOverlays detaches the windows and both listeners.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
   private var listener: EdgeListener? = null
 
   /**
+   * Gets the whole list of edges, while [listener] gets only its first entry.
+   */
+  private var allEdgesListener: ((List<EdgeInfo>) -> Unit)? = null
+
+  /**
    * One dimension is MATCH_PARENT and the other 0, so the window spans an axis without covering
    * anything. It is neither focusable nor touchable, so it takes no input.
    */
@@ -84,6 +90,7 @@
     }
 
     listener = null
+    allEdgesListener = null
   }
 
   private val hasOverlayPermission: Boolean
@@ -98,6 +105,33 @@
 
   fun setListener(listener: EdgeListener) {
     this.listener = listener
+  }
+
+  /**
+   * The first overlay that is attached and has been through a layout pass, so that its visible
+   * display frame can be measured. Null before the first layout and after removeOverlays.
+   */
+  private val laidOutOverlay: View?
+    get() {
+      return listOfNotNull(fullWidthOverlay, fullHeightOverlay).firstOrNull {
+        it.parent != null && it.isLaidOut
+      }
+    }
+
+  /**
+   * Sets the listener that gets every edge with a gap, in the order bottom, left, right. The list
+   * is never empty: without any gap it holds a single NONE entry. Its first entry is the one that
+   * the [EdgeListener] gets for the same layout change.
+   *
+   * If an overlay is already laid out, the listener is called once right away, because the next
+   * layout change may be a long time off.
+   */
+  fun setAllEdgesListener(allEdgesListener: (List<EdgeInfo>) -> Unit) {
+    this.allEdgesListener = allEdgesListener
+
+    laidOutOverlay?.let { overlay ->
+      allEdgesListener(computeEdges(overlay))
+    }
   }
 
   fun addOverlays() {
@@ -129,8 +163,10 @@
    */
   private val layoutChangeListener by lazy {
     View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-      val edge = computeEdge(view)
-      listener?.onEdgeChanged(edge)
+      val edges = computeEdges(view)
+      // The list always has at least one entry.
+      listener?.onEdgeChanged(edges.first())
+      allEdgesListener?.invoke(edges)
     }
   }
 
@@ -148,11 +184,14 @@
     }
 
   /**
-   * Gaps are tested in the order bottom, left, right. For example, with a 2400x1080 screen and a
-   * frame of left 0, right 2268, bottom 1080, bottom and left are 0 and right is 132, giving RIGHT
-   * with 132.
-   */
-  private fun computeEdge(view: View): EdgeInfo {
+   * Returns one entry for each edge with a gap, in the order bottom, left, right, or a single NONE
+   * entry if there is no gap.
+   *
+   * For example, with a 2400x1080 screen and a frame of left 0, right 2268, bottom 1080, bottom and
+   * left are 0 and right is 132, giving only RIGHT with 132. If the bottom of that frame is 700
+   * instead, the result is BOTTOM with 380 followed by RIGHT with 132.
+   */
+  private fun computeEdges(view: View): List<EdgeInfo> {
     return Rect().also {
       view.getWindowVisibleDisplayFrame(it)
     }.let { rect ->
@@ -160,14 +199,26 @@
         val right = point.x - rect.right
         val bottom = point.y - rect.bottom
 
-        when {
-          bottom > 0 -> EdgeInfo(Edge.BOTTOM, bottom, rect.top, rect.width(), rect.height())
+        val edges = mutableListOf<EdgeInfo>()
+
+        // The order matters: the EdgeListener gets the first entry.
+        if (bottom > 0) {
+          edges.add(EdgeInfo(Edge.BOTTOM, bottom, rect.top, rect.width(), rect.height()))
+        }
+        if (rect.left > 0) {
           // For a left gap, a frame whose top equals the screen height is reported with a top of
           // 0.
-          rect.left > 0 -> EdgeInfo(Edge.LEFT, rect.left, if (point.y == rect.top) 0 else rect.top, rect.width(), rect.height())
-          right > 0 -> EdgeInfo(Edge.RIGHT, right, rect.top, rect.width(), rect.height())
-          else -> EdgeInfo(Edge.NONE, 0, 0, rect.width(), rect.height())
-        }
+          val top = if (point.y == rect.top) 0 else rect.top
+          edges.add(EdgeInfo(Edge.LEFT, rect.left, top, rect.width(), rect.height()))
+        }
+        if (right > 0) {
+          edges.add(EdgeInfo(Edge.RIGHT, right, rect.top, rect.width(), rect.height()))
+        }
+        if (edges.isEmpty()) {
+          edges.add(EdgeInfo(Edge.NONE, 0, 0, rect.width(), rect.height()))
+        }
+
+        edges
       }
     }
 
